Swipe-to-dismiss only fades the view when it is dragged to the right. Whenever the track allows a leftward swipe (c of 1 in left-to-right, c of 0 in right-to-left, or c of 2), the view stays fully opaque all the way out. A fling can also send the view off the wrong way. With c of 1, a leftward fling released exactly at the start position exits to the right, outside the track the drag allows. The fade should depend on how far the view has moved, in either direction. A fling should carry the view out on the side it was flung toward.

The callback keeps the view on a horizontal track. clampViewPositionHorizontal builds the two bounds from behavior.c and the layout direction. With c of 0 the track runs from initialLeft to initialLeft plus the width in left-to-right, and is mirrored when the layout direction is 1. With c of 1 the two are swapped. Any other c allows both sides. So leftward drags are an ordinary, supported case, and with c of 1 in left-to-right they are the only case.

onViewPositionChanged does not reflect that. It computes two absolute positions, initialLeft + width × e and initialLeft + width × f, and compares the raw left against them. Alpha is 1 when left is at or below the first point and 0 at or above the second. Any left less than initialLeft is therefore always at or below the first point, as long as e is not negative, so the view never fades while it moves left. Take initialLeft 0, width 300, e 0.1 and f 0.6. The fade points are 30 and 180. Dragged right to 120, the view is between them and fades. Dragged left to −120, it stays at alpha 1, even though it is just as far from home.

The fix I want for the fade is to measure distance from initialLeft rather than raw position. I also want rightward drags to behave exactly as today, call for call. So I mirror a leftward position across initialLeft: the value compared becomes initialLeft + |left − initialLeft|. For any left at or right of initialLeft this is left itself. The existing comparisons and the call to SwipeDismissBehavior.b(width, width2, f) therefore receive the same arguments as before. For −120 in the example the compared value becomes 120, the same as a rightward drag to 120. That gives 1 − b(30, 180, 120), which is probably 0.4 if b is the usual linear fraction, clamped through SwipeDismissBehavior.a as before.

I considered subtracting initialLeft everywhere and passing distances to b instead of positions. That would only match today's rightward results if b is shift-invariant, and I would rather not rely on that. Mirroring leaves the rightward path untouched by construction.

The second problem is in onViewReleased. The fling branch decides whether to dismiss. The exit target is then picked by view.getLeft() < initialLeft, which is position, not fling direction. Take c of 1 in left-to-right, where the track is initialLeft − width to initialLeft. If the user releases with a negative velocity while left still equals initialLeft, the fling branch dismisses. The position test is false, though, so the target becomes initialLeft + width, a point the clamp would never allow during the drag. The same split shows with c of 2. A view dragged to −80 and flung right is sent to −300, against the fling.

So in the fling case the exit side should follow the sign of f. In the distance case it should keep following the position, as today. I track this with a local flag set in each branch. The exit block then only reads the flag. I mend its comment, which claims the target is always on the side where the view sits. Its example still holds: with no fling, initialLeft 0, width 300 and left −80 still give −300.

The fling decision itself is a long nested tree over c, the layout direction and the sign of f. clampViewPositionHorizontal repeats the same tree over c and the layout direction. The two trees encode one idea: which sides of initialLeft the track opens to. I pull that into two helpers, canSwipeRight and canSwipeLeft, built on an isRtl check. Both the clamp and the fling test then read from one place, so the clamp and the release cannot drift apart when c gains meaning later.

I also give the c values and the layout direction value private named constants, SWIPE_START_TO_END, SWIPE_END_TO_START, SWIPE_ANY and LAYOUT_DIRECTION_RTL. Their meanings follow from the clamp: 0 opens toward the right in left-to-right, which is the end side. 1 is the mirror. 2 opens both sides. They are private, so nothing outside the class depends on them, and behavior.c itself is read exactly as before.

I check the fling decision case by case against the old tree. With c of 2 both helpers return true, so any nonzero f dismisses, as before. With c of 0 in left-to-right only canSwipeRight is true, so only positive f dismisses. In right-to-left only canSwipeLeft is true, so only negative f dismisses. Both match. c of 1 is the mirror and matches too. For any other c the old tree never dismisses by fling, but the helpers open both sides. So isDismissFling first returns false unless c is one of the three known values. That keeps the old rule, while the clamp for those other values still opens both sides as it did.

I also check the clamp against the old one. The lower bound is initialLeft − width when the left side is open and initialLeft otherwise. The upper bound is initialLeft + width when the right side is open and initialLeft otherwise. For c of 0 in left-to-right that gives 0 and 300 with initialLeft 0 and width 300, the same as the comment's example. Every other combination reproduces the old pairs as well. The bounds still go to SwipeDismissBehavior.a with the proposed i.

Some things must not move. The distance threshold, |left − initialLeft| against Math.round(width × d), stays as it is. So do the call to behavior.a.a with the target and getTop, the posting of DismissRunnable with the dismiss flag, and the direct behavior.b.a(view) call when no settle starts. Capture, drag state reporting, vertical clamping and the drag range are untouched. A release with no fling and left exactly at initialLeft still targets the right side if it dismisses at all, because the position test is unchanged. This happens only when width × d rounds to 0 or less.

Callers will notice two changes. Views now fade on leftward drags. A dismissing fling now leaves in the direction of the fling, even when the view sits on the other side of initialLeft or exactly at it. I describe both in the class comment, which currently says the fade uses points derived from e and f without saying it only works one way.

A test should pin down the fade on both sides: with initialLeft 0, width 300, e 0.1 and f 0.6, a left of −120 and a left of 120 must give the same alpha, and −20 must give 1. It should also check release with c of 1 in left-to-right, a negative velocity and left equal to initialLeft. The settle target passed to behavior.a.a must be initialLeft − width. With c of 2, a view at −80 flung right must target initialLeft + width. Finally, for an unknown c, a fling must not dismiss and the clamp must still open both sides.

@@ -1,9 +1,11 @@
 /*
  * Drag callback for swipe-to-dismiss. A drag starts only when no pointer is active; it records the
  * starting left and keeps the view on a horizontal track set by behavior.c and the layout
- * direction. While the view moves, alpha fades between points derived from e and f. On release,
- * the fling direction or the dragged distance decides whether the view settles one width away or
- * back at the start. State changes go to behavior.b.a when b is non-null.
+ * direction. While the view moves, alpha fades with the distance from the start, on whichever
+ * side the view is, between points derived from e and f. On release, the fling direction or the
+ * dragged distance decides whether the view settles one width away or back at the start; a fling
+ * sends the view out on the side it was flung toward. State changes go to behavior.b.a when b is
+ * non-null.
  */
 package unnamed;
 
@@ -12,6 +14,14 @@
 import android.view.ViewParent;
 
 public final class SwipeDismissDragCallback extends ViewDragCallback {
+    /** Value of behavior.c that opens the track toward the end edge only. */
+    private static final int SWIPE_START_TO_END = 0;
+    /** Value of behavior.c that opens the track toward the start edge only. */
+    private static final int SWIPE_END_TO_START = 1;
+    /** Value of behavior.c that opens the track to both sides. */
+    private static final int SWIPE_ANY = 2;
+    private static final int LAYOUT_DIRECTION_RTL = 1;
+
     private SwipeDismissBehavior behavior;
     /**
      * -1 means no pointer is captured; onViewReleased resets it so the next drag can start.
@@ -54,57 +64,28 @@
         activePointerId = -1;
         int width = view.getWidth();
         int round;
-        // A nonzero horizontal velocity decides by direction. When c is 2, any fling dismisses.
-        // When c is 0, a fling dismisses if positive in left-to-right or negative when the layout
-        // direction is 1. When c is 1, the opposite holds. Other values of c never dismiss.
+        boolean exitLeft;
+        // A nonzero horizontal velocity decides by direction. A fling dismisses when it points to
+        // a side the track allows: when c is 2, either side; when c is 0, right in left-to-right
+        // or left when the layout direction is 1; when c is 1, the opposite. Other values of c
+        // never dismiss by fling. A dismissing fling leaves on the side it points to.
         if (f != 0.0f) {
-            boolean z2;
-            if (ViewUtils.getLayoutDirection(view) == 1) {
-                z2 = true;
-            } else {
-                z2 = false;
-            }
-            if (behavior.c == 2) {
-                z = true;
-            } else if (behavior.c == 0) {
-                if (z2) {
-                    if (f < 0.0f) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                } else if (f > 0.0f) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-            } else if (behavior.c == 1) {
-                if (z2) {
-                    if (f > 0.0f) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                } else if (f < 0.0f) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-            } else {
-                z = false;
-            }
+            z = isDismissFling(view, f);
+            exitLeft = f < 0.0f;
         } else {
             // Without a fling, the view dismisses when the distance moved reaches width × d,
             // rounded. For example, with width 300, d 0.5 and left moved from 0 to 120, 120 is
             // less than 150, so it settles back.
             round = view.getLeft() - initialLeft;
             z = Math.abs(round) >= Math.round(view.getWidth() * behavior.d);
+            exitLeft = view.getLeft() < initialLeft;
         }
         int left;
         if (z) {
-            // The exit target is one full width past the start, on the side where the view already
-            // sits. For example, initialLeft 0, width 300 and left −80 give −300.
-            if (view.getLeft() < initialLeft) {
+            // The exit target is one full width past the start, on the side of the fling, or
+            // without a fling on the side where the view already sits. For example, with no
+            // fling, initialLeft 0, width 300 and left −80 give −300.
+            if (exitLeft) {
                 round = initialLeft - width;
             } else {
                 round = initialLeft + width;
@@ -123,6 +104,49 @@
         }
     }
 
+    private boolean isRtl(View view) {
+        return ViewUtils.getLayoutDirection(view) == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Whether the track opens to the right of initialLeft for the current c and layout direction.
+     */
+    private boolean canSwipeRight(View view) {
+        if (behavior.c == SWIPE_START_TO_END) {
+            return !isRtl(view);
+        } else if (behavior.c == SWIPE_END_TO_START) {
+            return isRtl(view);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the track opens to the left of initialLeft for the current c and layout direction.
+     */
+    private boolean canSwipeLeft(View view) {
+        if (behavior.c == SWIPE_START_TO_END) {
+            return isRtl(view);
+        } else if (behavior.c == SWIPE_END_TO_START) {
+            return !isRtl(view);
+        }
+        return true;
+    }
+
+    /**
+     * Whether a release with horizontal velocity f dismisses. Only the known values of c allow a
+     * fling to dismiss, and only toward a side the track opens to.
+     */
+    private boolean isDismissFling(View view, float f) {
+        if (behavior.c != SWIPE_START_TO_END && behavior.c != SWIPE_END_TO_START
+                && behavior.c != SWIPE_ANY) {
+            return false;
+        }
+        if (f > 0.0f) {
+            return canSwipeRight(view);
+        }
+        return f < 0.0f && canSwipeLeft(view);
+    }
+
     @Override
     public final int getViewHorizontalDragRange(View view) {
         return view.getWidth();
@@ -130,37 +154,11 @@
 
     @Override
     public final int clampViewPositionHorizontal(View view, int i) {
-        int left;
-        int width;
-        boolean z;
-        if (ViewUtils.getLayoutDirection(view) == 1) {
-            z = true;
-        } else {
-            z = false;
-        }
         // For example, in left-to-right with c 0, initialLeft 0 and width 300, the limits are 0
         // and 300, so only a rightward drag is allowed. c 1 mirrors this, and other values allow
         // both sides. The limits go to SwipeDismissBehavior.a with the proposed i.
-        if (behavior.c == 0) {
-            if (z) {
-                left = initialLeft - view.getWidth();
-                width = initialLeft;
-            } else {
-                left = initialLeft;
-                width = initialLeft + view.getWidth();
-            }
-        } else if (behavior.c == 1) {
-            if (z) {
-                left = initialLeft;
-                width = initialLeft + view.getWidth();
-            } else {
-                left = initialLeft - view.getWidth();
-                width = initialLeft;
-            }
-        } else {
-            left = initialLeft - view.getWidth();
-            width = initialLeft + view.getWidth();
-        }
+        int left = canSwipeLeft(view) ? initialLeft - view.getWidth() : initialLeft;
+        int width = canSwipeRight(view) ? initialLeft + view.getWidth() : initialLeft;
         return SwipeDismissBehavior.a(left, i, width);
     }
 
@@ -174,10 +172,12 @@
     public final void onViewPositionChanged(View view, int left, int i) {
         // Alpha is 1 up to initialLeft + width × e and 0 from initialLeft + width × f. Between
         // them it is 1 minus SwipeDismissBehavior.b of the position, passed to a along with 0 and
-        // 1.
+        // 1. A position left of initialLeft is mirrored across it first, so the fade follows the
+        // distance moved on either side. For example, with initialLeft 0, left −120 fades the
+        // same as left 120.
         float width = ((float) initialLeft) + (((float) view.getWidth()) * behavior.e);
         float width2 = ((float) initialLeft) + (((float) view.getWidth()) * behavior.f);
-        float f = (float) left;
+        float f = (float) (initialLeft + Math.abs(left - initialLeft));
         float f2;
         if (f <= width) {
             f2 = 1.0f;
